The handler for the video codec layout response spells out the same feedback again and again. The layout failure text is named in three branches, two of which repeat an identical toast call. The maintenance and region branches repeat a whole confirm dialog call that differs only in its message. Rewording or adjusting either kind of feedback means finding every copy, and a missed one leaves users with inconsistent messages. Each kind of feedback should be described once, so the branches show only which outcome they choose. Users must see exactly the same toasts, dialogs and event as today.

The method's real job is to map a result code to a piece of feedback, but the mapping is buried under the mechanics of showing things. When handleConferenceEnded returns false, the code calls ViewHelpers.showToast with the application context twice, the string st_fail_to_change_screen_layout and Toast.LENGTH_SHORT. The last branch, taken for a code that is not OK_SUCCESS, makes the same call with the same four arguments. Nothing distinguishes the two beyond indentation.

The two dialog branches have the same trouble on a larger scale. Both get the DialogHelper instance, pass presenter.view.getActivity(), resolve a string through AppContext2.context, pass true and hand over DialogHelper::dismissDialog. The only thing that varies is the string resource. A reader has to compare the two calls argument by argument to find that out, and one of the resource names is long enough to make that tedious.

I want one private method per kind of feedback. showLayoutFailureToast takes nothing, because its two callers agree on every argument. showConfirmDialog takes only the message id, since that is the only real difference between the dialogs. I pass the id and not the resolved string so that the getString lookup also lives in one place, and so that the order of evaluation stays as it is: the helper instance first, then the activity, then the text.

The participant branch is the awkward one. It shows the same failure text, but through the platform's makeText and not through ViewHelpers.showToast. It would be tempting to send it to showLayoutFailureToast as well. I hold back, because ViewHelpers.showToast takes a second context argument and may do something beyond a plain short toast; whether the two are interchangeable still has to be checked. Merging them here could change what the user sees, which is not the aim. What this branch can safely share is the text, so I put the resource id in LAYOUT_FAILURE_TEXT and use it in both the branch and the toast method. A rewording that switches to another resource then happens once.

That same branch also writes android.widget.Toast in full, twice, although the toast call just above the maintenance check already uses the short name Toast for its length constant. Both names mean the same class, so the short form compiles to the same call and makes the branch easier to compare with the others. The local context variable stays, because it is still used twice, and the event 50026 is still posted right after the toast is shown.

I considered folding the maintenance and region conditions into one branch that picks the message id, but that would need a second test of the code inside the branch, or a lookup table for two entries. Keeping one branch per code, each with a single call, reads more directly. I also leave the result code comparisons alone: they are short, and the constant sits on the left of equals, so a null result code still falls through to the final branch and gives the failure toast.

Take a response whose code equals SYSTEM_MAINTENANCE. At present the branch builds the dialog itself with st_we_re_under_system_maintenance, true and the dismiss reference. Afterwards it calls showConfirmDialog with that id, and the method makes the same call on the same activity with the same text. For the region code only the id differs, before and after. Now take a case where handleConferenceEnded returns false: today the inline call shows st_fail_to_change_screen_layout for LENGTH_SHORT, and through showLayoutFailureToast the identical arguments reach ViewHelpers.showToast. If it returns true, no toast is shown at that point in either form.

Nothing a caller relies on moves. The presenter field and call keep their signatures, and everything I introduce is private. The toast method can be static, since it touches only static state, while the dialog method has to be an instance method because it reads the presenter's view. It asks for the activity when the dialog is about to be shown, as the branches do now, so no activity reference is held any longer than before.

A test should pin down the mapping, not the helpers. For the maintenance and region codes, it should check that exactly one dialog is requested, each with its own message; swapping the two ids is the easiest slip to make here. For a participant error it should check the failure text followed by event 50026. For an unknown code and for a null one it should expect the failure toast and no event, and for OK_SUCCESS neither a toast nor a dialog.

@@ -16,6 +16,9 @@
 
 public class VcCodecLayoutCallback implements Callback
 {
+    // Text shown by every branch that reports a failed layout change.
+    private static final int LAYOUT_FAILURE_TEXT = R.string.st_fail_to_change_screen_layout;
+
     public final ConfInfoDetailPresenter presenter;
 
     public VcCodecLayoutCallback(ConfInfoDetailPresenter presenter)
@@ -46,37 +49,50 @@
             // toast.
             if (!presenter.handleConferenceEnded(wr))
             {
-                ViewHelpers.showToast(AppContext2.context
-                        , R.string.st_fail_to_change_screen_layout
-                        , AppContext2.context, Toast.LENGTH_SHORT);
+                showLayoutFailureToast();
             }
         } else if (ResultCode.SYSTEM_MAINTENANCE.code.equals(resultCode))
         {
-            DialogHelper.getInstance().showConfirmDialog(
-                    presenter.view.getActivity()
-                    , AppContext2.context.getString(R.string.st_we_re_under_system_maintenance)
-					, true, DialogHelper::dismissDialog);
+            showConfirmDialog(R.string.st_we_re_under_system_maintenance);
         } else if (ResultCode.REGION_UNAVAILABLE.code.equals(resultCode))
         {
-            DialogHelper.getInstance().showConfirmDialog(
-                    presenter.view.getActivity()
-                    , AppContext2.context.getString(R.string.st_due_to_the_current_system_check_it_is_not_possible_to_modify_cancel_or_enter_the_existing_conference_use_after_opening_a_new_conference)
-					, true, DialogHelper::dismissDialog);
+            showConfirmDialog(R.string.st_due_to_the_current_system_check_it_is_not_possible_to_modify_cancel_or_enter_the_existing_conference_use_after_opening_a_new_conference);
         } else if (ResultCode.PARTICIPANT_NOT_FOUND.code.equals(resultCode)
                 || ResultCode.PARTICIPANT_STATUS_FAILED.code.equals(resultCode))
         {
             Context context = AppContext2.context;
             // For example, with PARTICIPANT_NOT_FOUND, the failure toast is shown and then event
             // 50026 is posted, which is the only branch that posts an event.
-            android.widget.Toast.makeText(context
-                    , context.getString(R.string.st_fail_to_change_screen_layout)
-                    , android.widget.Toast.LENGTH_SHORT).show();
+            Toast.makeText(context
+                    , context.getString(LAYOUT_FAILURE_TEXT)
+                    , Toast.LENGTH_SHORT).show();
             UiEventBus.sendEvent(50026);
         } else if (!ResultCode.OK_SUCCESS.code.equals(resultCode))
         {
-            ViewHelpers.showToast(AppContext2.context
-                    , R.string.st_fail_to_change_screen_layout
-                    , AppContext2.context, Toast.LENGTH_SHORT);
+            showLayoutFailureToast();
         }
     }
+
+    /**
+     * Shows the short toast saying that the screen layout could not be changed.
+     */
+    private static void showLayoutFailureToast()
+    {
+        ViewHelpers.showToast(AppContext2.context
+                , LAYOUT_FAILURE_TEXT
+                , AppContext2.context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a confirm dialog on the view's activity that is dismissed through DialogHelper.
+     *
+     * @param messageId string resource of the dialog message
+     */
+    private void showConfirmDialog(int messageId)
+    {
+        DialogHelper.getInstance().showConfirmDialog(
+                presenter.view.getActivity()
+                , AppContext2.context.getString(messageId)
+                , true, DialogHelper::dismissDialog);
+    }
 }
